When the selected index passed to DsSegmentedControl matches none of the options, the thumb still rests on the first or last segment, so the control shows a choice the caller does not hold. An empty option list also shows a thumb. An invalid selection should show the bare track with no thumb, without crashing, while valid selections keep looking and moving as they do now.

DsSegmentedControl handles a bad index by hiding the mistake. The target of thumbX is built from selected.coerceIn(0, n - 1), so any value below zero becomes the first segment and any value past the end becomes the last one. That keeps the thumb on the track, but the thumb is the control's way of saying which option is chosen. A user therefore reads a stale or unset index as a real choice.

Take three options in 300dp of width. Each segment is (300 - 4) / 3, about 98.7dp. With selected = 5, the present lines clamp the index to 2, so thumbX is about 197.3dp and the thumb is drawn at about 199.3dp, exactly where a genuine selection of index 2 would put it. With an empty list and selected = 0, n is 1, so the single segment is 296dp wide and a thumb fills the track with nothing to select. Under the new lines, 5 is not in 0..2 and 0 is not in an empty range, so neither case draws a thumb. With selected = 1, the target is about 98.7dp both before and after.

I prefer leaving the thumb out to the two obvious alternatives. Throwing on a bad index would turn a cosmetic problem into a crash, and a list that shrinks one recomposition before its index is updated could trigger it. Clamping once and using the clamped value for the labels as well would make the control consistent, but it would still present an option nobody picked. The label highlighting probably compares each index with the raw selected value, in which case it already marks nothing for a bad index and the thumb is the only part that disagrees. That is worth confirming while testing.

The check selected in options.indices covers negative values, values past the end and the empty list together, and it makes the coerceIn call unnecessary. The clamp on n has to stay, because segW is still computed before the check and would otherwise divide by zero on an empty list. Its comment must stop mentioning coerceIn, though. I also want the KDoc to state what an unmatched index does, since callers can then rely on it.

Moving animateDpAsState inside the condition has an effect on motion. Its state is dropped when the index becomes invalid, so the thumb disappears at once, and when a valid index returns the thumb starts directly on that segment instead of sliding from an old position. I think that is right, because there is no previous choice to slide from. Moves between two valid indices keep the same spring. A test should pin down that -1, an index equal to options.size and an empty list draw no thumb, that the first and last valid indices still do, and that going from -1 to 2 places the thumb on index 2 without a slide.

@@ -85,12 +85,14 @@
 /**
  * Shows options as equal-width tabs over a pill track, with a thumb that springs to the selected
  * index; taps report the index through onSelect and leave the selection to the caller.
+ *
+ * When selected matches no option, for example -1 or an index left over from a longer list, the
+ * track is drawn without a thumb, so the control never shows a choice the caller does not hold.
  */
 @Composable
 fun DsSegmentedControl(options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val view = LocalView.current
-    // Clamping to at least 1 keeps segW from dividing by zero on an empty list and gives coerceIn
-    // below a valid range.
+    // Clamping to at least 1 keeps segW from dividing by zero on an empty list.
     val n = options.size.coerceAtLeast(1)
     val track = Look.p.raisedHigh
     val thumb = if (Look.p.dark) Ds.surface.cell(2) else cardBg
@@ -98,11 +100,16 @@
         val pad = 2.dp
         // For example, 300dp of width with 3 options gives (300 - 4) / 3 ≈ 98.7dp per segment.
         val segW = (maxWidth - pad * 2) / n
-        // An out-of-range selected index is clamped so the thumb stays on the track; index 2 at
-        // 98.7dp gives thumbX ≈ 197.3dp, and the offset adds pad to reach ≈ 199.3dp.
-        val thumbX by animateDpAsState(selected.coerceIn(0, n - 1) * segW, Ds.motion.springStandard(), label = "ds-seg-thumb")
         Box(Modifier.align(Alignment.Center).fillMaxWidth().height(32.dp).background(track, Ds.shape.pill)) {
-            Box(Modifier.offset(x = thumbX + pad).padding(vertical = pad).width(segW).height(32.dp - pad * 2).shadow(pad, Ds.shape.pill).background(thumb, Ds.shape.pill))
+            // An out-of-range selected index, or an empty list, has no segment to mark, so the
+            // thumb is left out instead of being parked on the nearest one.
+            if (selected in options.indices) {
+                // Index 2 at 98.7dp gives thumbX ≈ 197.3dp, and the offset adds pad to reach
+                // ≈ 199.3dp. The animation state lives only while the thumb is shown, so a thumb
+                // that comes back starts on its segment and does not slide from an old one.
+                val thumbX by animateDpAsState(selected * segW, Ds.motion.springStandard(), label = "ds-seg-thumb")
+                Box(Modifier.offset(x = thumbX + pad).padding(vertical = pad).width(segW).height(32.dp - pad * 2).shadow(pad, Ds.shape.pill).background(thumb, Ds.shape.pill))
+            }
         }
         // The same horizontal padding as the thumb makes each weight(1f) cell exactly segW wide,
         // so the labels line up over the thumb drawn beneath them.
